Layered segments that run back to back always end up in separate layers, because a group stops as soon as the next segment starts exactly where it ends. Let callers choose to have such touching segments share one layer, keeping today's grouping as the default.

The grouping scan breaks when a segment's start is at or after layerEnd, provided layerEnd is not zero. That treats a segment starting exactly at the group's end the same as one starting after a gap. A run of clips placed end to end therefore yields one layer per clip even when their z-index ranges are compatible, and a caller has no way to ask for fewer, longer layers. The task only takes a Timeline, so there is nowhere to express that preference.

I add a boolean, joinAdjacent, as a second constructor argument stored in a public final field like timeline. Simply relaxing the comparison for everyone would be shorter, but it would change the layers existing timelines get. SegmentTaskFactory builds the task with a single argument, so that constructor stays and passes false. I also considered a tolerated gap instead of exact contact, but a layer spanning a gap could cover a fixed segment that none of its members overlaps, and its z-index might then clash. With exact contact there is no uncovered time between the members, so that problem does not arise.

Take two layered segments with connected ranges, the first from 0 s to 2 s and the second from 2 s to 4 s. At the second one layerEnd is 2 s, the start is at least that, and the present check breaks, giving two groups. With joinAdjacent set, the start equals layerEnd, the scan goes on to the range check, and both land in one group. If the second starts at 3 s instead, the scan breaks under either setting.

Joining does not bypass the z-index rule: a touching segment whose range does not connect stays in layered for a later pass, as the comment below the check describes. The zero layerEnd case keeps its current meaning, since the outer condition is unchanged. The comment above the check needs to mention the new exception. Tests should pin down the touching pair under both settings, the pair with a gap, and a touching pair with disjoint ranges. CueMerger probably copes with members that do not overlap each other, but that is worth confirming in the first of those tests.

@@ -23,9 +23,16 @@
 public final class SegmentLayoutTask implements Task {
 
     public final Timeline timeline;
+    // Whether a layered segment that starts exactly where a group ends may still join that group.
+    public final boolean joinAdjacent;
 
     public SegmentLayoutTask(Timeline timeline) {
+        this(timeline, false);
+    }
+
+    public SegmentLayoutTask(Timeline timeline, boolean joinAdjacent) {
         this.timeline = timeline;
+        this.joinAdjacent = joinAdjacent;
     }
 
     @Override
@@ -120,10 +127,15 @@
             Iterator groupIterator = layered.iterator();
             while (groupIterator.hasNext()) {
                 Segment segment = (VisualSegment) groupIterator.next();
-                // A group ends at its running end time: a segment starting at or after layerEnd
-                // stops the scan, but while layerEnd is still zero this check never breaks.
+                // A group ends at its running end time: a segment starting after layerEnd stops
+                // the scan, and so does one starting exactly at layerEnd unless joinAdjacent is
+                // set. While layerEnd is still zero this check never breaks.
                 if (DurationUtils.isAtLeast(segment.startTime, layerEnd) && !((Duration) layerEnd).isZero()) {
-                    break;
+                    // Touching segments leave no gap, so the joined layer covers no extra time.
+                    boolean touching = segment.startTime.equals(layerEnd);
+                    if (!this.joinAdjacent || !touching) {
+                        break;
+                    }
                 }
                 Range range = (Range) zRanges.get(segment);
                 // Closed ranges that only touch are connected, e.g. [3, 5] and [5, 9] join with
